The save-photo dialog loses or crashes on configuration that arrives before it is first shown. Calling setPrice on a freshly constructed dialog throws a NullPointerException, because the pay button only exists once the dialog has been created. A cancel listener set by the caller before the first show is silently replaced during creation. Callers should be able to set the price and listeners at any point, before or after showing, and get the same result. The dialog's own showing flag must still clear on hide, dismiss and cancel. Setting the price after showing must behave as it does today.

Today setPrice formats the price and writes it straight into payButton. That field is a ButterKnife binding, and ButterKnife.bind(this) only runs inside onCreate. A Dialog's onCreate runs lazily, the first time it is shown. Until then payButton is null. The javadoc on setPrice admits this and asks callers to wait until after the first show. That is a trap, not a contract. The natural way to use the class is to construct it, configure it and then show it. Called in that order, setPrice(990) dereferences null and crashes.

One caller constructs the dialog, sets the pay listener, calls show() and only then setPrice(990). That order works today and has to keep working. But the pay listener can already be set before show, because it is a plain field. The price is the odd one out. The class should not force a different order for it.

A second piece of configuration has the same problem. onCreate calls setOnCancelListener with a lambda that clears showing. Dialog keeps one cancel listener, so this call replaces whatever the caller installed before the first show. Nothing warns about this. The caller's listener simply never fires. It is the same weakness in another form: state given to the dialog before creation does not survive creation.

For the price, I want the dialog to remember it and apply it whenever the button exists. setPrice will store the value in a field, mark that a price has been set, and try to apply it. A small private applyPrice method will do the formatting and writing. It returns early if payButton is still unbound or no price has been set yet. onCreate will call applyPrice right after binding, so a price stored earlier reaches the button as soon as it exists. After creation, setPrice applies the value immediately, as it does now.

I considered asking callers to show first, or having setPrice call show itself. Both are worse. The first keeps the trap. The second makes a setter cause a visible side effect. I also considered formatting the string in setPrice and storing the text. Storing the int is simpler and avoids holding a string built from activity resources that are not needed yet. The format call, DateFormatter.formatPrice(price, false), and the how_to_save_button1 string stay exactly as they are, so the button text is unchanged.

I need a separate hasPrice flag because any int, including 0, is a legitimate price. Without the flag, a dialog that never gets a price would write a formatted zero into the button on creation. The layout's own text is the better default in that case, so applyPrice leaves it alone.

For the cancel listener, the fix is to stop installing one. Instead I override cancel() to call super.cancel() and then clear showing. This matches how hide() and dismiss() are already overridden, and it leaves the single cancel-listener slot to callers. Dialog.cancel() in the framework probably ends by calling dismiss(), whose override already clears the flag. The cancel() override keeps the file's stated rule explicit, so the flag does not depend on that detail.

The header comment says show sets the flag and hide, dismiss and cancel clear it. That stays true. Its sentence about setPrice needs rewording, because setPrice no longer writes into the button right away in every case. The javadoc on setPrice is now wrong too and gets replaced. I will also leave a short comment in onCreate explaining why no cancel listener is registered there, so nobody adds one back.

Here are two examples. With the current lines, new HowToSavePhotoDialog(host) followed by setPrice(990) throws a NullPointerException at payButton.setText, and show() is never reached. With the new lines, the same sequence stores 990. On show(), onCreate binds payButton and applyPrice writes the string built from formatPrice(990, false). In the existing order, show() then setPrice(990), onCreate runs with no price set, so applyPrice does nothing. setPrice then applies 990 immediately, which gives the same text as before. Calling setPrice twice before showing leaves the last value, and calling it again after showing overwrites the text, as it always has.

A test should pin down a few things. setPrice before show must not throw, and after show the pay button must hold the formatted price. setPrice after show must give the same text as before. A cancel listener set before show must be called when the dialog is cancelled. isShowing must be false after cancel(). The existing case that shows first and prices second should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog offering a paid save option. setPrice writes the formatted price into the pay
- * button, and a tap on that option calls the registered OnPayClickListener. Tapping the main area
+ * Full-screen dialog offering a paid save option. setPrice may be called before or after the first
+ * show: the price is kept and its formatted text is written into the pay button once the dialog has
+ * been created. A tap on that option calls the registered OnPayClickListener. Tapping the main area
  * hides the dialog. The dialog keeps its own showing flag: show sets it, while hide, dismiss and
  * cancel clear it. isShowing reports this flag rather than the window state.
  */
@@ -23,6 +24,8 @@
 
   private final Activity activity;
   private boolean showing = false;
+  private boolean hasPrice = false;
+  private int price;
 
   @BindView(R.id.tv_how_to_save_method1_button) TextView payButton;
 
@@ -39,14 +42,26 @@
     setContentView(R.layout.dialog_how_to_save_photo);
     ButterKnife.bind(this);
     DialogUtils.initDialog(activity, this);
-    setOnCancelListener(dialogInterface -> showing = false);
+    // No cancel listener is registered here: it would replace one the caller set before the
+    // first show. The showing flag is cleared in cancel() instead.
+    applyPrice();
   }
 
   /**
-   * payButton is bound in onCreate, so call this only after the dialog has been created, for
-   * example after its first show.
+   * Stores the price shown on the pay button. It may be called before the dialog has been
+   * created; the price is then written into the button once onCreate has bound it.
    */
   public void setPrice(int price) {
+    this.price = price;
+    this.hasPrice = true;
+    applyPrice();
+  }
+
+  private void applyPrice() {
+    // payButton stays unbound until onCreate, and without a price the layout text is kept.
+    if (payButton == null || !hasPrice) {
+      return;
+    }
     String priceStr = DateFormatter.formatPrice(price, false);
     payButton.setText(activity.getString(R.string.how_to_save_button1, priceStr));
   }
@@ -64,6 +79,11 @@
 
   @Override public void dismiss() {
     super.dismiss();
+    showing = false;
+  }
+
+  @Override public void cancel() {
+    super.cancel();
     showing = false;
   }
 
